Planning a call for today can put it in the past. The start depends only on 9:00 and on the end of the day's last timed call, so a user who taps at 14:07 on a day with no calls gets a call at 9:00 that is already over. A call planned for today should start no earlier than the current time, moved up to the next quarter hour so the calendar stays tidy, and should still start today even late in the evening. Other days, and later calls already planned, should keep deciding the start as they do now.

The start of a new call comes from nextFreeStart, which takes the later of two times: 9:00 on the requested day, and the latest end among that day's timed calls, or 0 when there are none. Nothing in that choice knows what time it is. For a future day that is fine. For today it goes wrong as soon as both candidates are behind the clock, which is any time after 9:00 on a day whose calls are finished or that never had any.

Take today at 14:07 with no timed calls. The present code computes a first slot of 9:00 and a last end of 0, and returns 9:00, so the planned call covers 9:00 to 9:30 and is over before the user taps. The same happens with calls ending at 10:00 and 11:30: the result is 11:30, more than two hours ago. The user then has to correct the time of a call that was only just planned, probably in some other screen.

The fix is a third candidate in the same maximum: the earliest start that the clock still allows. At 14:07, 847 minutes have passed since midnight, which rounds up to 57 steps of fifteen minutes, or 14:15. With no calls, or with the last one ending at 11:30, the new result is therefore 14:15. If a call today ends at 16:00, the maximum is still 16:00, exactly as before, and at 7:00 in the morning an empty day still gives 9:00. A time that already sits on a quarter hour, such as 14:00 sharp, stays where it is.

I considered searching for the first gap between calls, since the method's name hints at it. That would change where calls land on every day, including future ones where the current rule is deliberate and written down in the comments, and on its own it would make the past-start problem worse by choosing early gaps. Adding a lower bound solves the actual fault and leaves the placement rule alone. I round because a start at 14:07 and some seconds looks like an accident in a calendar; fifteen minutes divides the half-hour call length evenly and wastes little of the day.

The end of the day needs care. At 23:50 rounding up gives midnight, which belongs to tomorrow, so the call would leave the day the user asked for. In that case I use the unrounded current time, and the call starts at 23:50. It does run past midnight, but its start stays on today. I compare calendar days through startOfDay rather than against a fixed 24 hours, because a day with a clock change can be 23 or 25 hours long.

For any day other than today the clock has nothing to say, so the bound is simply that day's midnight. Midnight is always below the 9:00 slot and can never win the maximum. That covers past days too: planning on yesterday keeps giving 9:00 or the last end, which may well be wanted for recording a visit afterwards, and I see no reason to forbid it here.

I read the clock once in planCall and pass it down as a parameter, so both the check for today and the rounding see the same instant. The presenter is constructed with a scheduler provider, a disposable container and the repository, so injecting a clock would alter that construction for one small calculation. Reading the time before the asynchronous chain also means a slow config read cannot shift the start. The comments that promise a plain 9:00 start have to be reworded, since they no longer hold for today.

Tests should pin down today at 14:07 with no calls giving 14:15, today with a call ending at 16:00 giving 16:00, today at 7:00 giving 9:00, and 23:50 staying at 23:50. A future day with calls ending at 10:00 and 11:30 should still give 11:30, and an empty one 9:00. Because planCall takes the time from the system, such tests need either a controlled clock or expectations computed from the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the call planner screen with one repository stream for the shown day, whose emissions
  * both reach the view and are kept in dayEvents. planCall reads that kept list to place a new call
- * after the day's last timed call, so a call planned before the first emission starts at 9:00.
+ * after the day's last timed call, not before 9:00 and, when the day is today, not before the
+ * current time. A call planned before the first emission is placed as if the day had no calls.
  * Planning and deleting read the latest instance's config on the io scheduler, build JSON
  * parameters, write them to a file and hand that file to EventSenderService on the ui scheduler.
  * Failures in any chain are only logged.
@@ -51,9 +52,14 @@
         private const val CALL_LENGTH = 30 * 60 * 1000L
         /**
          * Hour of the day's first free slot in local time; when the day has no timed call,
-         * planCall starts at 9:00.
+         * planCall starts at 9:00, or later when 9:00 today has already passed.
          */
         private const val FIRST_CALL_HOUR = 9
+        /**
+         * Step to which the current time is rounded up when a call is planned for today:
+         * 15 × 60 × 1000 = 900,000 ms, so a call planned at 14:07 starts at 14:15.
+         */
+        private const val START_STEP = 15 * 60 * 1000L
     }
 
     /**
@@ -125,9 +131,9 @@
     }
 
     override fun planCall(context: Context, accountId: String, contactIds: Array<String>, day: Long) {
-        // The start is computed on the calling thread from dayEvents before any async work, so it
-        // uses the list as it stands at the tap.
-        val start = nextFreeStart(day)
+        // The start is computed on the calling thread from dayEvents and the clock before any
+        // async work, so it uses the list and the time as they stand at the tap.
+        val start = nextFreeStart(day, System.currentTimeMillis())
         val appContext = context.applicationContext
 
         compositeDisposable.add(
@@ -205,15 +211,30 @@
         return calendar.timeInMillis
     }
 
-    private fun nextFreeStart(day: Long): Long {
+    private fun nextFreeStart(day: Long, now: Long): Long {
         val dayStart = startOfDay(day)
         val firstSlot = dayStart + FIRST_CALL_HOUR * 60 * 60 * 1000L
         // Only calls that are not all-day and start within the day count; the latest end among
-        // them wins, or 0 when there are none. Example: calls ending at 10:00 and 11:30 give
-        // 11:30, while a single call ending at 8:00 gives 9:00 through maxOf.
+        // them wins, or 0 when there are none. Example for a future day: calls ending at 10:00
+        // and 11:30 give 11:30, while a single call ending at 8:00 gives 9:00 through maxOf.
         val lastEnd = dayEvents
             .filter { !it.isAllDay && it.startDate >= dayStart && it.startDate < dayStart + 24 * 60 * 60 * 1000L }
             .maxOfOrNull { it.endDate } ?: 0L
-        return maxOf(firstSlot, lastEnd)
+        // Today at 14:07 those two calls give 14:15 instead, because 11:30 has already passed.
+        return maxOf(firstSlot, lastEnd, earliestStart(dayStart, now))
+    }
+
+    private fun earliestStart(dayStart: Long, now: Long): Long {
+        // The clock limits only today; for any other day the day's own midnight is returned,
+        // which never wins against the 9:00 slot.
+        if (startOfDay(now) != dayStart) {
+            return dayStart
+        }
+        // Rounds up to the next step since midnight; a time already on a step stays as it is.
+        val steps = (now - dayStart + START_STEP - 1) / START_STEP
+        val rounded = dayStart + steps * START_STEP
+        // Late in the evening the next step is tomorrow's midnight: 23:50 then stays 23:50, so
+        // the call still starts on the requested day.
+        return if (startOfDay(rounded) == dayStart) rounded else now
     }
 }
